The approval list task sends the same kind of request from three public methods, and each one carries its own full copy of the reply handling. That covers parsing the reply, checking the result code, building the failure text and re-checking connectivity after a transport error. Any fix to that handling has to be made three times, and the copies can drift apart without anyone noticing. All three endpoints should share one reply-handling path. What callers see must stay the same: the URLs, the success data, every failure message and the immediate no-network report.

Today each of getNotApprovalList, getMyApprovalList and getMyApprovalListLongest does four things. It checks NetworkUtil.isNetworkConnected, serializes its request with gson and builds a URL from baseUrl, a version segment and an endpoint constant. It then hands OkHttpManager an anonymous IRequestCallBack. That callback is the bulk of every method, and it is written out three times with identical bodies. onSuccess parses the body as a BaseArray of TempAndReserveDataList and compares getResultCode against SUCCESS_CODE. On a match it passes getData to onGetApprovalListSuccess. Otherwise it reports the approval_get_fail string, a colon and getErrorMsg of the code. onFailed looks at connectivity again and reports either the no-network message or the same prefix joined to the transport error text.

The only things that differ between the three methods are the request type and the URL. The first takes a Request and posts to the "login/v2/" segment. The other two take a RequestApprovalRecord and post to "login/v2_1/" with different endpoint names. Everything after the URL is the same code, apart from the comments in the first copy. Even the anonymous TypeToken subclass is created fresh inside each callback, on every reply.

The weakness is maintenance rather than behaviour. Suppose someone changes the failure text format, adds handling for a null data list, or starts reporting the parse exception. They have to find and change three places, and nothing stops them from updating one and missing the others. Only the first copy has the explanatory comments, so the two later copies are harder to read even though they do the same thing.

I want one private routine that owns the post and the reply handling. It takes the finished URL, the serialized JSON and the listener. Each public method keeps what is specific to it: the connectivity guard, the gson serialization of its own request type, and its URL. Then each makes a single call to the shared routine. The comments that now explain the first copy move to the shared routine, where they describe all three endpoints at once.

One could push the connectivity check and the serialization into the shared routine as well, since those lines also repeat. I keep them in the public methods on purpose. The early return on no network happens on the caller's thread before anything else. Leaving it in place keeps the order of events obvious from each method. The request types also differ between the first method and the other two, and gson.toJson works on any object, so moving serialization would only save one line per method. The "Example" comment about the v2 versus v2_1 segment sits next to the URL line in getNotApprovalList. It stays correct because the URL is still built there.

The TypeToken is the other piece I share. I build it once as a private static Type and pass it to gson.fromJson. The element type still reaches gson, so items still come out as TempAndReserveDataList rather than untyped maps. A single anonymous subclass replaces three, and the type is created once per class instead of once per reply. That field needs java.lang.reflect.Type, so I add that import. TypeToken is already imported.

Behaviour has to stay exactly as it is, so I keep the shape of the try block. The original try wraps the success call to the listener as well as the parsing. An exception thrown from inside onGetApprovalListSuccess is therefore caught and turned into the generic failure text. That is odd, but callers may depend on it, so the shared routine keeps the listener calls inside the same try. The catch still reports only context.getString(R.string.approval_get_fail) with no detail. onFailed still re-checks connectivity before it chooses between the no-network message and the prefixed transport text.

Take a reply whose result code is not SUCCESS_CODE. Today getMyApprovalList calls onGetApprovalListFail with the approval_get_fail text, then ":", then whatever getErrorMsg returns for that code. After the change the shared routine builds the same string from the same pieces, so the listener sees the identical message. The same holds for getNotApprovalList and getMyApprovalListLongest, because all three now reach the same lines.

A second example is a body of "null". gson returns null for it, so getResultCode throws a NullPointerException inside the try. Today each copy catches that and reports the bare approval_get_fail text. The shared routine has the same try and catch, so the result is unchanged.

The URLs do not change. Each public method still concatenates baseUrl, its own segment and its own constant, then passes the result through. getNotApprovalList still ends in "login/v2/getNewApprovalForLogin". The other two still end in "login/v2_1/getLoginApprovalList" and "login/v2_1/getLoginApprovalList_Longest". The public constants keep their names and values, and the public method signatures are untouched. ApprovalPresenter calls all three methods with anonymous listeners, and ApprovalNotfragment calls getNotApprovalList with itself as the listener. Both keep compiling and keep receiving the same callbacks.

The listener parameter of the shared routine is captured by the anonymous callback. The existing methods capture their parameters without a final modifier, so the project evidently allows effectively-final captures. I follow that and leave the modifier off. The Context field is still read from inside the callback for the connectivity check and the string lookups, so its comment about being read from the HTTP callbacks stays true.

The class header says each public method follows the same path: connectivity, serialization, post, then parsing. That is still true in effect, but it now happens through a shared routine. I reword it to say that each public method checks connectivity, serializes and builds its URL, and that one shared routine then posts and parses the same way for every endpoint. The comments in the second and third methods say they share the first method's flow and error messages. Those remain accurate, and now they hold by construction.

A test should pin down the three outcomes for each public method. I would stub OkHttpManager, or feed the callback directly, with a success-code body, a non-success code, an unparseable body and a transport failure. The test would assert the exact strings the listener receives, plus the posted URL for each method. Running the same assertions against all three methods is the point. It shows they really share one path and that the messages match what callers got before.

Nothing else has to change. No callers move, no protocol or server contract is touched, and the result strings and their order stay as they are. The whole effect is that the reply handling exists once, with its comments, instead of three times.

@@ -1,8 +1,9 @@
 /*
  * Fetches approval lists from the server for three endpoints and reports the outcome through an
- * IOnGetApprovalListListener. Each public method follows the same path. It checks connectivity,
- * serializes the request with the inherited gson, and posts it through the shared OkHttpManager.
- * It then parses the reply as a BaseArray of TempAndReserveDataList. A matching result code hands
+ * IOnGetApprovalListListener. Each public method checks connectivity, serializes the request with
+ * the inherited gson and builds its endpoint URL. One shared routine then posts it through the
+ * shared OkHttpManager and parses the reply as a BaseArray of TempAndReserveDataList, the same way
+ * for every endpoint. A matching result code hands
  * the data list to the listener, while any other code, a parse error or a transport failure
  * becomes a localized error string. The Context held by the task supplies both the connectivity
  * check and the string resources.
@@ -22,6 +23,8 @@
 import com.daltario.cloudkeyboxmanagement.http.OkHttpManager;
 import com.daltario.cloudkeyboxmanagement.ui.activity.standard.approval.view.IOnGetApprovalListListener;
 import com.daltario.cloudkeyboxmanagement.utils.NetworkUtil;
+
+import java.lang.reflect.Type;
 
 public class ApprovalTask extends BaseHttp {
 
@@ -43,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * Element type of every approval-list reply; built once so all three endpoints parse alike.
+     */
+    private static final Type APPROVAL_LIST_TYPE = new TypeToken<BaseArray<TempAndReserveDataList>>() {
+    }.getType();
+
     public ApprovalTask(Context context) {
         super("");
         this.context = context;
@@ -60,14 +69,47 @@
         // Example: the final URL is baseUrl followed by "login/v2/getNewApprovalForLogin"; this
         // method uses the v2 segment while the other two use v2_1.
         String url = baseUrl + "login/v2/" + MethodNameGetNewApprovalForLogin;
+        postApprovalListRequest(url, jsonData, onGetApprovalListener);
+    }
+
+    //获取个人审批记录
+    public void getMyApprovalList(RequestApprovalRecord request, IOnGetApprovalListListener onGetApprovalListener) {
+        // Same flow as getNotApprovalList, but it takes a RequestApprovalRecord and posts to the
+        // v2_1 segment.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
+            return;
+        }
+        String jsonData = gson.toJson(request);
+        String url = baseUrl + "login/v2_1/" + MethodNameGetLoginApprovalList;
+        postApprovalListRequest(url, jsonData, onGetApprovalListener);
+    }
+
+    //获取个人审批记录
+    public void getMyApprovalListLongest(RequestApprovalRecord request, IOnGetApprovalListListener onGetApprovalListener) {
+        // Identical to getMyApprovalList except for the endpoint name, so both share the same
+        // listener contract and error messages.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
+            return;
+        }
+        String jsonData = gson.toJson(request);
+        String url = baseUrl + "login/v2_1/" + MethodNamegetLoginApprovalList_Longest;
+        postApprovalListRequest(url, jsonData, onGetApprovalListener);
+    }
+
+    /**
+     * Posts an already serialized approval-list request and reports the reply to the listener.
+     * All three public methods end here, so parsing and failure messages match for every endpoint.
+     */
+    private void postApprovalListRequest(String url, String jsonData, IOnGetApprovalListListener onGetApprovalListener) {
         OkHttpManager.getInstance().post(url, jsonData, new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The TypeToken keeps the generic element type so gson builds
+                    // The shared type keeps the generic element type so gson builds
                     // TempAndReserveDataList items rather than untyped maps.
-                    BaseArray<TempAndReserveDataList> baseObject = gson.fromJson(result, new TypeToken<BaseArray<TempAndReserveDataList>>() {
-                    }.getType());
+                    BaseArray<TempAndReserveDataList> baseObject = gson.fromJson(result, APPROVAL_LIST_TYPE);
                     if (baseObject.getResultCode() == SUCCESS_CODE) {//请求成功
                         onGetApprovalListener.onGetApprovalListSuccess(baseObject.getData());
                     } else {//请求失败
@@ -94,78 +136,4 @@
             }
         });
     }
-
-    //获取个人审批记录
-    public void getMyApprovalList(RequestApprovalRecord request, IOnGetApprovalListListener onGetApprovalListener) {
-        // Same flow as getNotApprovalList, but it takes a RequestApprovalRecord and posts to the
-        // v2_1 segment.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String jsonData = gson.toJson(request);
-        String url = baseUrl + "login/v2_1/" + MethodNameGetLoginApprovalList;
-        OkHttpManager.getInstance().post(url, jsonData, new IRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    BaseArray<TempAndReserveDataList> baseObject = gson.fromJson(result, new TypeToken<BaseArray<TempAndReserveDataList>>() {
-                    }.getType());
-                    if (baseObject.getResultCode() == SUCCESS_CODE) {//请求成功
-                        onGetApprovalListener.onGetApprovalListSuccess(baseObject.getData());
-                    } else {//请求失败
-                        onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
-                    }
-                } catch (Exception e) {
-                    onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail) + ":" + errMsg);
-                }
-            }
-        });
-    }
-
-    //获取个人审批记录
-    public void getMyApprovalListLongest(RequestApprovalRecord request, IOnGetApprovalListListener onGetApprovalListener) {
-        // Identical to getMyApprovalList except for the endpoint name, so both share the same
-        // listener contract and error messages.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String jsonData = gson.toJson(request);
-        String url = baseUrl + "login/v2_1/" + MethodNamegetLoginApprovalList_Longest;
-        OkHttpManager.getInstance().post(url, jsonData, new IRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    BaseArray<TempAndReserveDataList> baseObject = gson.fromJson(result, new TypeToken<BaseArray<TempAndReserveDataList>>() {
-                    }.getType());
-                    if (baseObject.getResultCode() == SUCCESS_CODE) {//请求成功
-                        onGetApprovalListener.onGetApprovalListSuccess(baseObject.getData());
-                    } else {//请求失败
-                        onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail) + ":" + getErrorMsg(baseObject.getResultCode()));
-                    }
-                } catch (Exception e) {
-                    onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onGetApprovalListener.onGetApprovalListFail(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    onGetApprovalListener.onGetApprovalListFail(context.getString(R.string.approval_get_fail) + ":" + errMsg);
-                }
-            }
-        });
-    }
 }
